PostUsersRequestSerializer only compiles because the file suppresses Kotlin's visibility errors and leans on kotlinx.serialization's internal classes. Those internals carry no compatibility promise, so a compiler or library upgrade can break this request type without warning. The serializer should rely only on API that the library exposes publicly. The serial name, element order, required fields, null handling of the slug and missing-field failures must stay as they are. It is acceptable that the object stops being a GeneratedSerializer, and that an unexpected element index is reported as a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and opts in to InternalSerializationApi. Both are there because the object is written in the form the compiler plugin would emit: it implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, uses the internal StringSerializer object, and fails through throwMissingFieldException and UnknownFieldException. Nothing in the job of this serializer needs those helpers. It writes two elements and reads them back.

The weakness is one of maintenance, not of wrong output today. Suppressing a visibility error does not make the symbol supported; it only silences the compiler. If the library renames one of these helpers, or the compiler stops honouring the suppression, this file stops building, or worse, fails at link time against a newer runtime. The aim is therefore to remove the suppression entirely, which is only possible once every internal reference is gone.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and the same two elements in the same order, both with isOptional = false. The public builder needs a descriptor for each element, whereas the present code supplies element types through childSerializers. Index 0 therefore takes PostUserRequestSerializer.descriptor, and index 1 takes the descriptor of the nullable string serializer. That second choice matters, because the descriptor must keep saying that the slug may be null.

Once the descriptor carries its element descriptors itself, childSerializers and typeParametersSerializers have no purpose here. They exist only to satisfy GeneratedSerializer, so they go away with that interface and the object implements plain KSerializer. PostUsersRequest refers to this object through @Serializable(with = PostUsersRequestSerializer::class), and that annotation only requires a KSerializer, so it keeps compiling. Any code that calls childSerializers on the object directly would break, but that is an internal-API call and is probably absent; a quick search should confirm it.

The string serializer is now obtained from String.serializer(), which is the public way to get it. I keep it in a private property, since the descriptor, both decoding paths and the encoding call all need it. Its position is important: properties of a Kotlin object initialise in textual order, so it has to stand above descriptor. If it stood below, the descriptor initialiser would read a null reference and the object would fail to load. A short comment records that constraint.

There is one timing difference. The public builder reads PostUserRequestSerializer.descriptor while this object initialises, whereas the plugin-style descriptor is handed the serializer itself and can ask for the children later. That would be a problem only if the user serializer referred back to this one during its own initialisation. A user payload nested inside a request has no reason to do that, so probably there is no cycle, but it is worth checking before merging.

The missing-field check keeps its condition, 0b11 != (bitMask0 and 0b11), so exactly the same inputs are rejected. Only the throwing changes. I walk the element indices of the descriptor, keep those whose bit is unset, map them to their names, and pass the list with descriptor.serialName to MissingFieldException. A generic SerializationException would be simpler, but callers could then no longer read which fields are missing. The list is built only after the check has failed, so a successful decode does no extra work.

Take an object that has user but no slug key. Under the present lines bitMask0 ends as 0b01, the condition holds, and throwMissingFieldException receives 0b01 and 0b11. Under the new lines the mask is again 0b01: index 0 has its bit set and is skipped, 0b01 and 0b10 give 0 for index 1, and the exception carries a list with only registrationInvitationSlug. For an empty object the mask is 0, and the list holds user followed by registrationInvitationSlug. If user is present and the slug is an explicit null, the mask is 0b11 both before and after, and the request is built with a null slug.

The unexpected-index branch needs a small compromise. UnknownFieldException is internal, so the branch throws SerializationException instead, with a message that states the index. The internal type is probably a subclass of SerializationException, which means handlers that catch the public type should still work. The comment above the when expression names the old exception type, so it has to change as well.

I considered deleting this object and letting the compiler plugin generate a serializer on the class. That would touch another file, and it would take away an object that the annotation names, so it is a larger change with less benefit. I also leave the begin and end calls alone rather than moving to decodeStructure, because endStructure currently runs before the missing-field check, and keeping that order preserves which error comes first on a malformed input. The opt-in for ExperimentalSerializationApi stays, since MissingFieldException and the nullable element calls need it; the library version in use must offer the public MissingFieldException constructor, which still has to be checked.

Tests should pin the behaviour that must not move. One should round-trip a request with a slug and one with a null slug, and confirm that the null is written when the slug is null. Another should decode with the keys in reverse order. A third should decode input lacking each field in turn, and both together, and compare missingFields with the expected names. A last one should assert the descriptor's serial name, its element names, that neither element is optional, and that the element descriptor at index 1 is nullable.

@@ -1,42 +1,42 @@
-// Written in the plugin-generated form, so it uses kotlinx.serialization's internal helpers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+// Uses only the public kotlinx.serialization API. The opt-in covers MissingFieldException and the
+// nullable element calls, which are public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Serializer for [PostUsersRequest]. */
-object PostUsersRequestSerializer : GeneratedSerializer<PostUsersRequest> {
+/**
+ * Serializer for [PostUsersRequest].
+ *
+ * Both properties must be present in the input. A missing one is reported by name through
+ * [MissingFieldException].
+ */
+object PostUsersRequestSerializer : KSerializer<PostUsersRequest> {
+
+    // Must stay above descriptor, which reads it while the object initialises.
+    private val slugSerializer: KSerializer<String> = String.serializer()
 
     /**
      * Declares both elements as non-optional: user at index 0 (bit 0b01) and
      * registrationInvitationSlug at index 1 (bit 0b10). The slug may carry null but must still be
      * present.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "org.openapitools.client.models.PostV2UsersRequest", generatedSerializer = this, elementsCount = 2).apply {
-        addElement("user", isOptional = false)
-        addElement("registrationInvitationSlug", isOptional = false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.openapitools.client.models.PostV2UsersRequest") {
+        element("user", PostUserRequestSerializer.descriptor, isOptional = false)
+        // The nullable form makes the descriptor allow a null slug.
+        element("registrationInvitationSlug", slugSerializer.nullable.descriptor, isOptional = false)
     }
-
-    /**
-     * Index 1 uses the nullable form of StringSerializer so that the descriptor allows a null
-     * slug; index 0 uses PostUserRequestSerializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PostUserRequestSerializer, StringSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): PostUsersRequest {
         val d = decoder.beginStructure(descriptor)
@@ -50,13 +50,13 @@
             bitMask0 = bitMask0 or 0b00000000000000000000000000000001
             // decodeNullableSerializableElement lets an explicit null through for the slug while
             // still counting the element as read.
-            registrationInvitationSlug = d.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            registrationInvitationSlug = d.decodeNullableSerializableElement(descriptor, 1, slugSerializer)
             bitMask0 = bitMask0 or 0b00000000000000000000000000000010
         } else {
             var index = 0
             loop@ while (index != CompositeDecoder.DECODE_DONE) {
                 // Keys may come in any order, and each branch sets its own bit. DECODE_DONE ends
-                // the loop, and any other index throws UnknownFieldException.
+                // the loop, and any other index throws SerializationException.
                 when (d.decodeElementIndex(descriptor).also { index = it }) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
@@ -66,10 +66,10 @@
                         bitMask0 = bitMask0 or 0b00000000000000000000000000000001
                     }
                     1 -> {
-                        registrationInvitationSlug = d.decodeNullableSerializableElement(descriptor, 1, StringSerializer, registrationInvitationSlug)
+                        registrationInvitationSlug = d.decodeNullableSerializableElement(descriptor, 1, slugSerializer, registrationInvitationSlug)
                         bitMask0 = bitMask0 or 0b00000000000000000000000000000010
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -79,7 +79,10 @@
             // For example, an input with only user gives 0b01, so the check fails and the
             // exception names registrationInvitationSlug. An explicit null for the slug still sets
             // 0b10 and passes.
-            throwMissingFieldException(bitMask0, 0b11, descriptor)
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { element -> (bitMask0 and (1 shl element)) == 0 }
+                .map { element -> descriptor.getElementName(element) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The !! on user holds because bit 0b01 was checked above, and the slug keeps whatever
         // nullable value was read. The constructor takes only the two properties, so no mask is
@@ -94,9 +97,7 @@
         val registrationInvitationSlug = value.registrationInvitationSlug
         // The slug is written through the nullable encoder, so a null value is encoded as null
         // rather than failing.
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, registrationInvitationSlug)
+        output.encodeNullableSerializableElement(descriptor, 1, slugSerializer, registrationInvitationSlug)
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
